A media item knows its position on an album but not which disc it belongs to. On a two-disc album, track 3 of the first disc and track 3 of the second carry the same number, so track lists get interleaved and cannot be split by disc.

Let an item carry an optional disc number, count it when items are compared, and offer a defined album order plus a split into discs. Items without a disc come first; unnumbered tracks come last on their disc. Disc values below 1 mean none. Existing construction calls must keep working, and items without a disc must keep their current text and hash.

The item stores one number that places it on an album, position, and getPosition hands that number back unchanged. Nothing in the field list or in the constructor that assigns the fields says which disc the number refers to. For a single-disc album that is enough. For a set of two or more discs the numbering usually restarts on each disc, so position stops being a unique place and becomes only half of one.

A small example shows it. Take four items whose positions are 1 and 2 on the first disc and 1 and 2 on the second. All a caller can sort on today is 1, 2, 1, 2, which gives 1, 1, 2, 2: the opening tracks of both discs, then both second tracks. With a disc number the same four come out as disc 1 track 1, disc 1 track 2, disc 2 track 1, disc 2 track 2, and can be handed over as two lists of two.

I considered packing the disc into position, for instance as 2003 for disc 2 track 3. It needs no new field, but it changes what getPosition means for whoever displays it, and an album that really has a very high track number becomes ambiguous. Reusing flags is worse, since I don't know which bits other code assigns there. A separate disc value is the honest representation, and zero works as "not set" because real discs start at one.

Compatibility decides the shape of the constructors. The twelve-argument constructor stays public with the same signature and forwards to a thirteen-argument one with DISC_UNKNOWN. The null checks and the assignments run in the longer one, so passing a null title still fails the same check. The argument count keeps overloads apart: the no-argument constructor calls a fourteen-argument form with 4095 and null at the end, and thirteen collides with neither that nor the twelve.

The download code builds items through that same fourteen-argument form, with a mask of 2816. That call still compiles because I leave the form alone, and it most likely ends up in the twelve-argument constructor, so those items simply have no disc. Filling the disc in from tags is a separate step for the scanning side; here I only make the item able to hold it and act on it.

Bad input needs one rule. A tag reader may well give 0 or -1 for a missing disc, and I don't want those to form two different "unknown" groups. The constructor therefore stores Math.max(disc, DISC_UNKNOWN), so -1 becomes 0, 0 stays 0 and 2 stays 2. The neighbouring fields are public and assignable, but I make disc private and final: otherwise a direct write could bypass that rule, and the grouping depends on it.

For the order itself I compare disc first, then track number, title, path and startOffset. Untagged items have disc 0 and so sort ahead of disc 1. That suits a set where only the bonus disc is tagged: the main tracks stay in front. Within a disc, an item whose position is 0 or less gets Integer.MAX_VALUE as its rank, because the no-argument constructor passes 0 for the position and 0 most likely means no number. Putting such items last keeps track 1 at the top.

The later keys are there for stable lists. Two unnumbered tracks on one disc fall back to title, ignoring case first and then respecting it, so "alpha" precedes "Beta" and "Beta" precedes "beta". Path separates two files with equal titles, and startOffset separates two items that share even the path. Title and path are public fields that could be set to null after construction, and hashCode already allows for null in the fields it folds in, so the text comparison sorts null last instead of throwing.

The order is exposed as a Comparator rather than by making the class Comparable. A natural order that ignores fields such as size or uri would disagree with equals and would quietly drop items from a sorted set. A named comparator carries the same risk if someone builds a TreeSet with it, but the choice is then explicit at the call site. I write it as an anonymous class with Integer.compare and Long.compare, which keeps it free of the chained comparator helpers that older Android versions lack.

Splitting by disc belongs next to the order because it relies on it. groupByDisc copies the collection, sorts the copy and opens a new list each time the disc changes; since the disc is the first sort key, each disc forms exactly one run. The caller's collection is left as it is, which matters because an album takes its items as a list and may keep using it in its own sort order. An empty input gives an empty result, and an album with no discs at all gives a single list.

Equality has to take the disc into account. Today two items that agree in every compared field are equal, and if the disc were left out, an item for disc 1 and an otherwise identical item for disc 2 would still be treated as the same thing. Adding disc == that.disc at the end of the condition separates them. For two items without a disc the comparison is 0 == 0, so whatever the other fields decide still stands.

The hash follows, with one twist. Always folding in the disc would turn a present hash h into 31 * h even for untagged items. That is legal, but it changes a result for no gain and could reorder hash-based collections. So the disc is mixed in only when hasDisc is true: an untagged item keeps h, and an item on disc 2 gets 31 * h + 2. Equal items have equal discs and take the same branch, so the contract with equals holds.

The text form gets the same treatment. It currently ends with the path, and for an untagged item it still does. With disc 2 it ends with the path followed by ", disc=2", so two items that differ only in disc can be told apart in output. The existing labels stay exactly as they are. One thing remains to be checked elsewhere: whether anything stores these items by reading their fields directly, because such code would now meet an extra one.

Tests should pin down the edges rather than the happy path alone. I would shuffle the four-item album and expect disc then track order, add an item with position 0 and expect it last on its disc, and add an untagged item and expect it in the first group. Other cases: -1 gives getDisc of 0 and hasDisc false; the twelve-argument constructor equals the thirteen-argument one given 0; discs 1 and 2 make otherwise equal items unequal; and groupByDisc leaves the input order alone.

@@ -4,6 +4,13 @@
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,25 @@
  * 1. Хранить основные свойства медиа-элемента.
  */
 public final class MediaItem {
+    /** Номер диска не указан */
+    public static final int DISC_UNKNOWN = 0;
+    
+    /**
+     * Порядок треков в альбоме: диск, номер трека, название, путь, смещение.
+     * Треки без диска идут первыми, треки без номера - последними на своём диске.
+     */
+    public static final Comparator<MediaItem> ALBUM_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            int result = Integer.compare(first.disc, second.disc);
+            if (result == 0) result = Integer.compare(first.trackRank(), second.trackRank());
+            if (result == 0) result = compareText(first.title, second.title);
+            if (result == 0) result = compareText(first.path, second.path);
+            if (result == 0) result = Long.compare(first.startOffset, second.startOffset);
+            return result;
+        }
+    };
+    
     public String title;
     public int position;
     public int duration;
@@ -34,9 +60,20 @@
     public Uri uri;
     public String mimeType;
     
+    private final int disc;
+    
     public MediaItem(String title, int position, int duration, String artist,
                     String album, long startOffset, long size, String path,
                     app.cache.model.MediaItem source, int flags, Uri uri, String mimeType) {
+        this(title, position, duration, artist, album, startOffset, size, path,
+             source, flags, uri, mimeType, DISC_UNKNOWN);
+    }
+    
+    /** Элемент с номером диска; значения меньше 1 означают, что диск не указан */
+    public MediaItem(String title, int position, int duration, String artist,
+                    String album, long startOffset, long size, String path,
+                    app.cache.model.MediaItem source, int flags, Uri uri, String mimeType,
+                    int disc) {
         
         Intrinsics.checkNotNullParameter(title, StringDecoder2.decode(new byte[]{}, 153));
         Intrinsics.checkNotNullParameter(artist, StringDecoder2.decode(new byte[]{}, 123));
@@ -58,6 +95,8 @@
         this.flags = flags;
         this.uri = uri;
         this.mimeType = mimeType;
+        
+        this.disc = Math.max(disc, DISC_UNKNOWN);
     }
     
     /** Название трека */
@@ -71,6 +110,13 @@
     public final Uri getUri() { return uri; }
     /** Позиция */
     public final int getPosition() { return position; }
+    /** Номер диска или DISC_UNKNOWN */
+    public final int getDisc() { return disc; }
+    /** Указан ли номер диска */
+    public final boolean hasDisc() { return disc != DISC_UNKNOWN; }
+    
+    /** Место на диске для сортировки: трек без номера стоит последним */
+    private int trackRank() { return position > 0 ? position : Integer.MAX_VALUE; }
     
     public MediaItem() {
         this(null, 0, 0, null, null, 0L, 0L, null, null, 0, null, null, 4095, null);
@@ -103,7 +149,8 @@
                StringDecoder2.decode(new byte[]{}, 48) + artist + 
                StringDecoder.decode(new byte[]{}, 239) + album + 
                StringDecoder.decode(new byte[]{}, 199) + size + 
-               StringDecoder.decode(new byte[]{}, 112) + path;
+               StringDecoder.decode(new byte[]{}, 112) + path +
+               (hasDisc() ? ", disc=" + disc : "");
     }
     
     @Override
@@ -122,7 +169,8 @@
                Intrinsics.areEqual(source, that.source) && 
                flags == that.flags && 
                Intrinsics.areEqual(uri, that.uri) &&
-               Intrinsics.areEqual(mimeType, that.mimeType);
+               Intrinsics.areEqual(mimeType, that.mimeType) &&
+               disc == that.disc;
     }
     
     @Override
@@ -139,7 +187,39 @@
         result = 31 * result + flags;
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
+        if (hasDisc()) result = 31 * result + disc;
         return result;
     }
     
+    /**
+     * Делит треки альбома по дискам. Диски и треки идут в порядке ALBUM_ORDER,
+     * исходная коллекция не меняется.
+     */
+    public static List<List<MediaItem>> groupByDisc(Collection<MediaItem> items) {
+        List<MediaItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, ALBUM_ORDER);
+        
+        List<List<MediaItem>> discs = new ArrayList<>();
+        List<MediaItem> current = null;
+        int currentDisc = DISC_UNKNOWN;
+        for (MediaItem item : sorted) {
+            if (current == null || item.disc != currentDisc) {
+                current = new ArrayList<>();
+                currentDisc = item.disc;
+                discs.add(current);
+            }
+            current.add(item);
+        }
+        return discs;
+    }
+    
+    /** Сравнение строк без учёта регистра, затем с учётом; null идёт последним */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+    
 }
